The code that fills the saved payment methods list is hard to follow. Each time the list loads, the success callback builds every row inline, and inside that loop it creates a fresh click listener per row, with yet another anonymous API callback nested inside it. The delete request ends up buried about five levels deep, next to the separator layout code. I'd like row building, separator building and deleting a payment method to read as separate, flat steps. The screen should look and behave exactly as it does today: same rows, same separators, same delete-and-reload.

Today the `onSuccess` of the `getPaymentMethods("id,identifier,mode")` call does all of the list work inline. For each `PaymentMethod pm` it creates a `PaymentMethodRow`, sets the method, enables the icon click, and attaches a new anonymous `PaymentMethodRow.ClickListener`. It then adds the row, builds a `View` separator with `MATCH_PARENT` width and the `form_group_separator` pixel height, and adds that too. The click listener itself holds another anonymous `ApiCallback<Wrapper<Void>>` that calls `deletePaymentMethod` and reloads on success. So the delete logic sits three anonymous scopes deep, inside a loop, inside a response handler.

The weakness is structural rather than behavioural. The listener created per row never uses anything from the loop. It ignores `pm` and works only on the `paymentMethod` argument passed to `onPaymentMethodClick`, so every iteration builds an identical object. That is duplication in the plainest sense: N identical listeners for N rows. The nesting also forces every inner reference to be spelled `SettingsPaymentMethodActivity.this`, which adds noise to lines that are already long.

The plan is to hold one `PaymentMethodRow.ClickListener` in a final field, shared by every row, whose only job is to pass the tapped method to a private `deletePaymentMethod(PaymentMethod)`. Row construction moves to `addPaymentMethodRow(pm)` and the separator to `addSeparator()`. The loop body then shrinks to two calls and keeps its comment about the trailing separator. The generation check stays where it is, ahead of the loop, so a stale response is still dropped before any view is touched.

I considered capturing a listener once per load, as a local in `loadPaymentMethods`. A field is simpler: the listener has no per-load state, and it is created once per activity instance rather than once per reload. Because the field initializer is an anonymous class, it may call an instance method of the activity. `deletePaymentMethod` is defined on the activity, so the unqualified call resolves there. I also considered merging row and separator into one helper. Keeping them apart mirrors the existing comment, which treats "a row followed by a separator" as two things, and it leaves room to drop the trailing separator later without touching row code. That change is not part of this task, though. The list still ends with a separator after the last row.

Inside the new helpers, `this` is the activity, so `new PaymentMethodRow(this)`, `new View(this)` and `getResources()` are the same objects the old `SettingsPaymentMethodActivity.this` forms gave. The delete callback is still an anonymous `ApiCallback` subclass, so there I keep `SettingsPaymentMethodActivity.this.loadPaymentMethods()` fully qualified. That avoids any chance of the call binding to a member of the callback type. The callback is still constructed with the activity as its context, just as before. It still has no error override, and its comment moves along with it.

For an example, take a response whose `data()` holds two methods, A and B. Under the current lines the container ends up as row A, separator, row B, separator, and rows A and B each hold their own listener instance. Under the new lines the container has the same four children in the same order, with the same layout params on both separators, and rows A and B point at the single shared listener. Tapping B's icon makes the row call `onPaymentMethodClick(v, B)` in both versions. That is probably `PaymentMethodRow` passing its own method, though the old code relied on the same argument, so nothing changes. `deletePaymentMethod` then sends `B.realmGet$id()` and, on success, reloads. The reload empties the container and bumps `loadGeneration`, exactly as now.

A few edge cases need checking. An empty `data()` list gives an empty container in both versions, because neither helper runs. If a delete succeeds while an earlier load is still in flight, the reload still increments the generation and the older response is discarded, because the check is untouched. The shared listener is attached only after `enableIconClick()` and in the same order as before, so a row that depends on that order behaves the same.

Callers elsewhere only start this screen through `newIntent`, and a settings test asserts the class name of the next screen. None of that touches the list code, and `loadPaymentMethods` keeps its public signature. The new methods and the field are private. No request parameters, field selectors or endpoints change, so nothing the server relies on moves.

For tests, the useful check is that a two-item response produces four children in the order row, separator, row, separator, with each separator's height equal to the `form_group_separator` dimension. Tapping the icon on any row should issue a delete for that row's id and then a fresh load. It would also be worth asserting that all rows share one listener instance, which pins the deduplication down.

The add-card path, with its `addCardButton` enabling and the Stripe token flow, is a separate concern. I leave it alone here so this change stays focused on the list and its delete action.

@@ -45,6 +45,16 @@
      */
     private int loadGeneration;
 
+    /**
+     * Shared by every row. Tapping a row's icon deletes the payment method handed to the listener.
+     */
+    private final PaymentMethodRow.ClickListener deleteClickListener = new PaymentMethodRow.ClickListener() {
+        @Override
+        public void onPaymentMethodClick(View v, PaymentMethod paymentMethod) {
+            deletePaymentMethod(paymentMethod);
+        }
+    };
+
     private CardInputWidget cardInput;
 	private EditText cardNameInput;
 	private View addCardButton;
@@ -82,6 +92,24 @@
         // The list is reloaded on every resume, including the first one after onCreate, so a
         // change made elsewhere shows up on return.
         loadPaymentMethods();
+    }
+
+    private void addPaymentMethodRow(PaymentMethod pm) {
+        PaymentMethodRow row = new PaymentMethodRow(this);
+        row.setPaymentMethod(pm);
+        row.enableIconClick();
+        row.setClickListener(deleteClickListener);
+        paymentMethodsContainer.addView(row);
+    }
+
+    private void addSeparator() {
+        View separator = new View(this);
+        // The separator fills the width, and its height in pixels comes from the
+        // form_group_separator dimension.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.form_group_separator));
+
+        separator.setLayoutParams(layoutParams);
+        paymentMethodsContainer.addView(separator);
     }
 
     public void loadPaymentMethods() {
@@ -99,31 +127,8 @@
                 // Each method adds a row followed by a separator, so the list also ends with a
                 // separator after the last row.
                 for (PaymentMethod pm : object.data()) {
-                    final PaymentMethodRow row = new PaymentMethodRow(SettingsPaymentMethodActivity.this);
-                    row.setPaymentMethod(pm);
-                    row.enableIconClick();
-                    row.setClickListener(new PaymentMethodRow.ClickListener() {
-                        @Override
-                        public void onPaymentMethodClick(View v, PaymentMethod paymentMethod) {
-                            // A successful delete reloads the whole list instead of removing the
-                            // single row. There is no error override here.
-                            WipApi.getApi().deletePaymentMethod(paymentMethod.realmGet$id()).enqueue(new ApiCallback<Wrapper<Void>>(SettingsPaymentMethodActivity.this) {
-                                @Override
-                                public void onSuccess(Wrapper<Void> object) {
-                                    SettingsPaymentMethodActivity.this.loadPaymentMethods();
-                                }
-                            });
-                        }
-                    });
-                    paymentMethodsContainer.addView(row);
-
-                    View separator = new View(SettingsPaymentMethodActivity.this);
-                    // The separator fills the width, and its height in pixels comes from the
-                    // form_group_separator dimension.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SettingsPaymentMethodActivity.this.getResources().getDimensionPixelSize(R.dimen.form_group_separator));
-
-                    separator.setLayoutParams(layoutParams);
-                    paymentMethodsContainer.addView(separator);
+                    addPaymentMethodRow(pm);
+                    addSeparator();
                 }
             }
         });
@@ -202,6 +207,17 @@
         });
     }
 
+    private void deletePaymentMethod(PaymentMethod paymentMethod) {
+        // A successful delete reloads the whole list instead of removing the single row. There is
+        // no error override here.
+        WipApi.getApi().deletePaymentMethod(paymentMethod.realmGet$id()).enqueue(new ApiCallback<Wrapper<Void>>(this) {
+            @Override
+            public void onSuccess(Wrapper<Void> object) {
+                SettingsPaymentMethodActivity.this.loadPaymentMethods();
+            }
+        });
+    }
+
     /**
      * Up goes back through onBackPressed, and the add-card button runs actionAddCard with the
      * tapped view.
